When an interstitial request fails, for example because the network is briefly down, the controller only logs it. Nothing asks for an ad again until some later event does, so the next show opportunity is usually the one that finds nothing loaded and gets skipped. A failed load should be repeated automatically, with pauses that grow between attempts and a limit on attempts in a row, so a long outage does not cause endless requests. Turning ads off must cancel any waiting attempt. Requests made for other reasons should still go out at once, and callers should need no changes.

The gap is in `onAdFailedToLoad`. Today it clears `loading`, writes a warning with the description and code, and ends. Clearing the flag makes a new request possible, but nothing in that callback makes one. The controller then sits empty, with `interstitialAd` still null, until something else calls `loadAd`.

What that something else can be is stated in the comment at the top: the cap, not-loaded, dismiss and failed-show paths request the next ad. With nothing held, the dismiss and failed-show paths cannot come first, because they need an ad to show. So after a failed preload, recovery waits for a show call that is itself skipped. A preloading controller exists to avoid exactly that, and one short network drop costs a whole opportunity.

Take a first request that fails at second 0 while connectivity returns at second 5, and a show call that arrives at second 60. Under the present lines nothing happens between 0 and 60, `interstitialAd` is null at 60, and that call is skipped while it triggers the next load. With a retry 10 seconds after the failure, a request goes out at about second 10, and if it succeeds the ad is already held when the call arrives.

The simplest idea is to call `loadAd` straight from `onAdFailedToLoad`. That is wrong for the commonest causes: with no network, or no ad available, the answer comes back fast and negative, and the controller would spin through requests as quickly as they fail. There has to be a pause, and it should grow, because a second failure in a row makes a quick recovery less likely.

I choose delays that start at 10 seconds and double up to a ceiling of 120 seconds. For failures one to five, `retryDelayMs` gives 10 000, 20 000, 40 000, 80 000 and 120 000 ms; the fifth would be 160 000 without the ceiling. The ceiling sits below the 150 000 ms of `MIN_SHOW_INTERVAL_MS`, so even the longest wait is shorter than the minimum gap between two shows.

The number of repeats in a row also needs a bound, since the process may stay alive in the background with no one about to see an ad. Five retries after the initial failure seem enough. If every request failed immediately, they would go out at roughly 0, 10, 30, 70, 150 and 270 seconds, and then the controller would go quiet, just as it does today after a single failure.

When the limit is reached, the counter has to return to zero. If it stayed at five, the next request made by a show call could fail and get no retries at all, and the feature would work only once per outage. Resetting at the moment of giving up means the next outside request starts a fresh series with the short first delay.

For the waiting itself I use a `Handler` on the main looper with one `Runnable` kept in a field. The fields the controller touches, `adsDisabled` and `interstitialAd`, are plain variables, so the delayed work should run where the rest of the controller runs, which is probably the main thread. A timer or executor would bring a second thread to those fields for no benefit. Keeping the same `Runnable` instance is what makes cancelling it possible.

The delayed work simply calls `loadAd`, so it passes the same checks as any other request: it does nothing if ads are off, if an ad is held, or if a request is already in flight. I do not want a second path to the loader that could drift away from those rules.

A request can also come from elsewhere while a retry is waiting. It should go out at once, as it does now, rather than wait for the pause to end. Once `loadAd` has won `compareAndSet`, it drops the pending retry, because the request now being sent takes its place. This must happen before `loader.loadAd`, so that a failure delivered synchronously would schedule its own retry without having it wiped. It also means there is never more than one retry pending. If that extra request fails, it counts as the next failure in the series: after one failure and an early request at second 4, the following pause is 20 seconds.

Disabling ads needs attention on two sides. `setAdsDisabled(true)` currently drops the held ad, and it must now also remove a waiting retry and zero the counter. A request already in flight at that moment can still fail afterwards, so `scheduleRetry` returns early when `adsDisabled` is set. Enabling again after start calls `loadAd` as before; if the old request is still in flight that call does nothing, but a failure of it then finds ads on and schedules a retry normally.

A successful load ends the series, so `onAdLoaded` resets it through the same helper. Without that, failures separated by successful loads would add up, and an isolated hiccup later in the session would get a long pause or no retry. I do not branch on `error.code`: the callback already logs it, but sorting codes into temporary and permanent would be a policy of its own, and the limit keeps a hopeless request from repeating for long.

Callers are unaffected in their code. The ads manager constructs the controller with just the application, passes it the disabled flag and calls `start`, and all of those keep their signatures. What changes for the program is that up to five further requests may follow a failed one. The comment at the top describes which paths request an ad, so it has to mention this too, as does the description of `setAdsDisabled`.

Tests should pin the delay sequence first, since `retryDelayMs` is a pure function and can be checked with failures one to five. With a controllable main looper and a stubbed loader, further cases are worth having: one failure leads to exactly one new request after 10 seconds and none before; a sixth straight failure schedules nothing, while a later outside request that fails is retried after 10 seconds again; disabling during the pause, or during a request that then fails, leaves nothing pending; and an outside request during the pause replaces the waiting one instead of adding to it.

@@ -4,11 +4,15 @@
  * at once (ads off, finishing activity, frequency cap, nothing loaded), or takes the ad, shows it
  * and calls the continuation on dismissal or on a failure to show. The cap, not-loaded, dismiss
  * and failed-show paths request the next ad, and onAdLoaded stores it for the following show.
+ * A failed load is repeated after a growing delay, a limited number of times in a row; after that
+ * the controller waits for one of the paths above to request an ad again.
  */
 package ru.galritro.calctaxi.ads
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequest
@@ -40,6 +44,21 @@
     private var interstitialAd: InterstitialAd? = null
     private var started = false
 
+    /** Runs postponed requests on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The postponed request. One instance is kept so that a waiting retry can be cancelled; loadAd
+     * applies its usual checks when it fires.
+     */
+    private val retryLoad = Runnable { loadAd() }
+
+    /**
+     * Failed loads in the current series. Reset by a successful load, by disabling ads and when
+     * the retries are used up.
+     */
+    private var failedLoads = 0
+
     fun start() {
         if (started) return
         started = true
@@ -47,11 +66,12 @@
     }
 
     /**
-     * Disabling drops the held ad; enabling reloads only after start.
+     * Disabling drops the held ad and cancels a waiting retry; enabling reloads only after start.
      */
     fun setAdsDisabled(disabled: Boolean) {
         adsDisabled = disabled
         if (disabled) {
+            resetRetries()
             clearAd()
         } else if (started) {
             loadAd()
@@ -139,17 +159,46 @@
         // Detaches the listener of any ad still held before the new one replaces it.
         clearAd()
         interstitialAd = ad
+        resetRetries()
         Log.i(TAG, "Interstitial loaded ($INTERSTITIAL_AD_UNIT_ID)")
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         loading.set(false)
         Log.w(TAG, "Interstitial failed to load: ${error.description} code=${error.code}")
+        scheduleRetry()
+    }
+
+    /**
+     * Plans the next request after a failed load. Once MAX_LOAD_RETRIES retries in a row have
+     * failed, nothing is planned and the next request from outside starts a new series.
+     */
+    private fun scheduleRetry() {
+        // Ads may have been disabled while the failed request was in flight.
+        if (adsDisabled) return
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Interstitial retries used up, waiting for the next request")
+            failedLoads = 0
+            return
+        }
+        failedLoads++
+        val delayMs = retryDelayMs(failedLoads)
+        Log.i(TAG, "Interstitial retry $failedLoads of $MAX_LOAD_RETRIES in $delayMs ms")
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    /** Cancels a waiting retry and starts counting failures from zero. */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
     }
 
     private fun loadAd() {
         if (adsDisabled || interstitialAd != null) return
         if (!loading.compareAndSet(false, true)) return
+        // This request takes the place of a waiting retry. Cancelled before the loader is called,
+        // so a retry planned by this request's own failure is kept.
+        retryHandler.removeCallbacks(retryLoad)
         Log.d(TAG, "Loading interstitial ($INTERSTITIAL_AD_UNIT_ID)")
         loader.loadAd(adRequest, this)
     }
@@ -165,5 +214,21 @@
 
         /** Минимальный интервал между показами interstitial. */
         const val MIN_SHOW_INTERVAL_MS = 150_000L
+
+        /** Сколько раз подряд повторять неудачную загрузку. */
+        private const val MAX_LOAD_RETRIES = 5
+
+        /** Пауза перед первым повтором; дальше она удваивается. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** Верхняя граница паузы между повторами. */
+        private const val MAX_RETRY_DELAY_MS = 120_000L
+
+        /**
+         * Delay before the next request after [failures] failed loads in a row, counted from 1.
+         * Example: 1 gives 10 000 ms, 4 gives 80 000 ms, 5 gives 120 000 ms because of the limit.
+         */
+        internal fun retryDelayMs(failures: Int): Long =
+            (FIRST_RETRY_DELAY_MS shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 }
